A queued issue's descriptor XML is read twice. The constructor parses it for metadata and the page count, and every later request for the page list opens and parses the same file again. Both passes have to stay in step by hand, and the page list silently turns into null if the queue file is gone or changed after the item was built.

The descriptor should be read once when the item is constructed. Pages should be built from what was read then, and still come back as null when that read failed. The per-page rules for page number, bounds and zoom scales must stay as they are.

Right now the constructor builds an android.sax RootElement named "m" plus the media id, hangs EndTextElementListener instances on the metadata children, and counts Page elements under DocumentInfo/Pages. It counts them with an end listener that bumps a Holder<Integer>. After a successful parse it copies that count into articleCount. createPages does the whole job a second time. It calls getQueueFile again, opens a new FileInputStream, builds a second RootElement with the same name and walks the same DocumentInfo/Pages/Page path, this time with a StartElementListener. That listener turns the attributes into Page objects. It catches the same three checked exceptions and returns null if any of them occurs.

The real weakness is that one file format is described in two places. The path to the Page element, the root name and the stream handling are duplicated. The page count the constructor stores exists only to size the list in the second pass. There is also a quieter consequence. The result of createPages depends on the file at the moment it is called, not at the moment the item was built. Take an item whose descriptor was read fine, then imagine the queue file is removed or rewritten before the pages are requested. That can plausibly happen while the download queue is being cleaned up, though I'd still have to check the queue handling. createPages then either hits FileNotFoundException and returns null, or returns pages that disagree with the metadata and articleCount already stored on the item.

My plan is to make the constructor's single parse collect everything the pages need. I'll replace the counting end listener on Page with a StartElementListener. The constructor never set a start listener on that element, so nothing clashes. For each Page element it records the six attribute values createPages reads today: PageNumber, PageName, Section, W, H and ZoomScales. Those values go into a small private static nested class, PageSpec. The copy matters, because a SAX parser may reuse the Attributes object between elements. Keeping the Attributes reference itself would leave every entry showing the last page's values, so the strings have to be taken out during the callback.

I'm deliberately keeping these as raw strings and not turning them into Page objects in the constructor. Today a missing PageNumber or ZoomScales attribute, or a malformed zoom list, throws an unchecked exception out of createPages. If I parsed the numbers during construction, that failure would move into the constructor. The constructor is called directly from the newspaper view with the extras' folder and media id, so it would start throwing where today it succeeds. Deferring the parseInt calls and the split to a createPage method on PageSpec keeps each exception at the call site where it happens now. It also keeps the Page construction rules in one place: origin "0","0" bounds, W and H passed through as strings, and comma-separated zoom scales.

Another approach the code invites is to pull the SAX setup into one private method and have createPages call it again. That would remove the duplication but still re-read the file on every call, so the stale-file problem would remain. Caching finished Page objects is not an option either. Each call today returns fresh Page instances tied to the Issue passed in. Sharing them across calls would let one Issue's pages carry another's issue field. So createPages builds new Page objects from the recorded specs each time, in document order, which matches the order the start listener saw them before.

The recorded list goes into a new private field, pageSpecs, alongside the other assignments that run only after Xml.parse returns normally. If opening the file fails, or the parse throws SAXException or IOException, the field stays null. createPages then returns null, just as its own catch blocks did when the file was unreadable. A parse that fails halfway is covered too. Today createPages would have added a few pages and then caught the exception and returned null. With the change the constructor never publishes its partial list, so the answer is still null.

articleCount now comes from the size of the collected list instead of a separate counter. For any document that parses to the end, the number of Page start events equals the number of Page end events, so the value is the same as before. A failed parse leaves articleCount untouched, because the assignment still sits after Xml.parse. The Holder class was used only for that counter. It becomes unused, so I'll drop its import.

The new createPages no longer needs a FileInputStream, a RootElement or any catch blocks. It checks pageSpecs for null, sizes an ArrayList from the spec count and adds one page per spec. The constructor still needs the File, stream, SAXException and IOException imports, and StartElementListener and Attributes are still used, so the rest of the import list stays. getQueueFile is still used by the constructor.

One behaviour changes for callers, and it is the point of the change. The page list reflects the descriptor as it was when the item was constructed. If the file disappears afterwards, createPages still returns the pages that were read. If the file changes afterwards, the changes are ignored. A descriptor that was missing at construction time but appears later no longer yields pages, because createPages doesn't retry. I think this is right for an item whose metadata was also frozen at construction. The header comment describes createPages as parsing the same file again, so it has to be rewritten to say that pages are built from the recorded attributes and that null means the constructor's parse failed.

Here is a concrete example for media id 42. The descriptor m42 has two Page elements, PageNumber="1" with ZoomScales="100,200" and PageNumber="2" with ZoomScales="100,200,400". Today the constructor sets articleCount to 2, and createPages reopens queue/42.xml to return two pages with zoomScales {100, 200} and {100, 200, 400}. With the change the constructor sets articleCount to 2 and keeps two specs, and createPages returns the same two pages without opening anything. Now suppose queue/42.xml is deleted between construction and the call. Today createPages prints a FileNotFoundException and returns null. With the change it returns the same two pages.

A second example is a Page element with ZoomScales="100, 200". Today the constructor counts it, and createPages throws NumberFormatException on " 200". With the change the constructor records the raw string "100, 200" without complaint, and createPages throws the same NumberFormatException when it builds that page. A Page with no ZoomScales attribute behaves the same way: the stored value is null, and the split in createPage throws a NullPointerException, as the split on getValue did before.

A test should pin down several things. A well-formed descriptor yields articleCount equal to the number of Page elements. createPages returns pages in document order with the right numbers, names, sections, bounds and zoom arrays. Deleting the queue file after construction does not change what createPages returns. Two calls return distinct Page instances, each carrying the Issue it was given. A descriptor with a wrong root name makes createPages return null. Malformed zoom scales still fail from createPages and not from the constructor. It would also be worth checking that three pages with different attributes come back different, which guards against storing the reused Attributes object.

Nothing else in the file needs to move. The layout, pages and pdn directory getters don't depend on the descriptor, and the metadata listeners are untouched. The block of true flags and purchaseCount still runs only after a successful parse, now next to the new pageSpecs assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a library item for an issue still in the download queue by reading its XML descriptor,
  * queue/<mediaId>.xml under getLocalDir(true), with Android SAX listeners. The constructor parses
- * that descriptor once to fill the item's metadata and count its pages. createPages parses the
- * same file again to build one Page per page element, sizing its list from that count. The layout,
+ * that descriptor once to fill the item's metadata, count its pages and copy each page element's
+ * attributes. createPages builds one Page per recorded page element from those copies without
+ * reading the file again, and returns null when the constructor's parse failed. The layout,
  * pages and pdn paths sit under issues/<mediaId> in the same local directory, so every path
  * depends on customDir and mediaId being set first.
  */
@@ -14,7 +15,6 @@
 import android.sax.StartElementListener;
 import android.util.Xml;
 
-import com.evsanor.pressreader.android.core.Holder;
 import com.evsanor.pressreader.android.core.layout.Bounds;
 import com.evsanor.pressreader.android.core.layout.Issue;
 import com.evsanor.pressreader.android.core.layout.Page;
@@ -30,6 +30,9 @@
 import org.xml.sax.SAXException;
 
 public final class QueuedLibraryItem extends MyLibraryItem {
+    // Attributes of each Page element read by the constructor; null when that parse failed.
+    private List<PageSpec> pageSpecs;
+
     public QueuedLibraryItem(String customDir, long mediaId) {
         this.customDir = new File(customDir);
         this.mediaId = mediaId;
@@ -123,16 +126,15 @@
                 }
             });
 
-            // counts the Page elements of the descriptor
-            final Holder<Integer> articleCount = new Holder<>(0);
-            // The listener fires once for each closing Page element. The Holder is needed because
-            // the anonymous listener can only capture a final local, and its total is copied into
-            // the field after parsing.
+            // Collects the attributes of each Page element, so createPages can build the pages
+            // later without reading the descriptor again. SAX may reuse the Attributes object
+            // between elements, so the values are copied rather than kept.
+            final List<PageSpec> specs = new ArrayList<>();
             eDocumentInfo.getChild("Pages").getChild("Page")
-                    .setEndTextElementListener(new EndTextElementListener() {
+                    .setStartElementListener(new StartElementListener() {
                         @Override
-                        public final void end(String body) {
-                            articleCount.value++;
+                        public final void start(Attributes attributes) {
+                            specs.add(new PageSpec(attributes));
                         }
                     });
             // The inner finally closes the stream whether or not parsing throws; the outer catches
@@ -142,7 +144,9 @@
             } finally {
                 inputStream.close();
             }
-            this.articleCount = articleCount.value;
+            // The page count and the recorded pages are published only after a complete parse.
+            this.articleCount = specs.size();
+            pageSpecs = specs;
 
             // These assignments run only after a successful parse. Any caught exception skips
             // them, leaving the fields with whatever the parse had set so far.
@@ -195,56 +199,57 @@
 
     @Override
     public final List<Page> createPages(final Issue issue) {
-        List<Page> pages = null;
-        try {
-            File queueFile = getQueueFile();
-            FileInputStream inputStream = new FileInputStream(queueFile);
-            RootElement root = new RootElement("m" + mediaId);
-            // The initial capacity comes from the page count the constructor stored; a count of
-            // zero still works, because the list simply grows.
-            pages = new ArrayList<>(articleCount);
-            Element pageEl = root.getChild("DocumentInfo").getChild("Pages").getChild("Page");
-            // A final alias, so the anonymous listener can add to the list.
-            final List<Page> finalPages = pages;
-            pageEl.setStartElementListener(new StartElementListener() {
-                @Override
-                public final void start(Attributes attributes) {
-                    Page page = new Page();
-                    page.issue = issue;
-                    // A missing PageNumber or ZoomScales attribute throws an unchecked exception
-                    // from this listener, which the catches below don't handle.
-                    page.pageNumber = Integer.parseInt(attributes.getValue("PageNumber"));
-                    page.pageName = attributes.getValue("PageName");
-                    page.sectionName = attributes.getValue("Section");
-                    // Bounds always start at origin 0,0, with the page's W and H attributes passed
-                    // through as strings.
-                    page.bounds = new Bounds("0", "0", attributes.getValue("W"), attributes.getValue("H"));
-                    // ZoomScales is a comma-separated list, so 100,200,400 becomes {100, 200,
-                    // 400}; a space next to a comma makes parseInt throw.
-                    String[] zoomsScales = attributes.getValue("ZoomScales").split(",");
-                    int[] scales = new int[zoomsScales.length];
-                    for (int i = 0; i < zoomsScales.length; i++) {
-                        scales[i] = Integer.parseInt(zoomsScales[i]);
-                    }
-                    page.zoomScales = scales;
-                    finalPages.add(page);
-                }
-            });
-            try {
-                Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
-            } finally {
-                inputStream.close();
+        // Null when opening, reading or parsing the descriptor failed in the constructor, so
+        // callers must handle a null list.
+        if (pageSpecs == null) {
+            return null;
+        }
+        // Fresh Page objects on every call, in the order the descriptor lists them.
+        List<Page> pages = new ArrayList<>(pageSpecs.size());
+        for (PageSpec spec : pageSpecs) {
+            pages.add(spec.createPage(issue));
+        }
+        return pages;
+    }
+
+    // Attribute values of one Page element, copied while the constructor parses the descriptor.
+    private static final class PageSpec {
+        final String pageNumber;
+        final String pageName;
+        final String section;
+        final String width;
+        final String height;
+        final String zoomScales;
+
+        PageSpec(Attributes attributes) {
+            pageNumber = attributes.getValue("PageNumber");
+            pageName = attributes.getValue("PageName");
+            section = attributes.getValue("Section");
+            width = attributes.getValue("W");
+            height = attributes.getValue("H");
+            zoomScales = attributes.getValue("ZoomScales");
+        }
+
+        Page createPage(Issue issue) {
+            Page page = new Page();
+            page.issue = issue;
+            // A missing PageNumber or ZoomScales attribute throws an unchecked exception here,
+            // which reaches the caller of createPages.
+            page.pageNumber = Integer.parseInt(pageNumber);
+            page.pageName = pageName;
+            page.sectionName = section;
+            // Bounds always start at origin 0,0, with the page's W and H attributes passed
+            // through as strings.
+            page.bounds = new Bounds("0", "0", width, height);
+            // ZoomScales is a comma-separated list, so 100,200,400 becomes {100, 200,
+            // 400}; a space next to a comma makes parseInt throw.
+            String[] zoomsScales = zoomScales.split(",");
+            int[] scales = new int[zoomsScales.length];
+            for (int i = 0; i < zoomsScales.length; i++) {
+                scales[i] = Integer.parseInt(zoomsScales[i]);
             }
-            return pages;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only when opening, reading or parsing the descriptor failed, so callers must
-        // handle a null list.
-        return null;
+            page.zoomScales = scales;
+            return page;
+        }
     }
 }
